The version 2.0 announcement opens every time the main screen starts, and the user has no way to stop it. Someone who has read it, or who does not want to move to 2.0, must close it on each launch. Let the user turn the announcement off from the announcement itself, and keep that choice across restarts. Users who do nothing should still see it on every start. The options menu should be able to open it at any time, and the user should be able to turn it back on from there. Turning it off must not silence the announcement of a later release.

The last block of onCreate builds an AlertDialog titled "Version 2.0 Update" and shows it without any condition. Its comment says so plainly: it announces the release on every start. The positive button goes to LaunchResultClickListener and the negative button only calls dismiss. Neither path in this block records anything, so the next onCreate cannot know that the user has already answered.

The need therefore has two parts: one remembered choice, and a way to make that choice in the dialog. An AlertDialog has a third button slot, the neutral one, and the present code leaves it unused. I put the choice there. The positive and negative buttons keep their handlers and labels, and a user who ignores the new button gets the announcement on every start exactly as now.

The obvious alternative is to show the announcement once and record that it was shown. That is less code, but it takes a decision away from the user. A notice that was closed by accident, or lost when the activity was recreated, would never return. It would also change the result for everyone, including people who never asked for silence. Treating the negative button as a permanent refusal has the same fault, because today it means no more than closing the dialog.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this activity class, so the key cannot collide with a preference that another part of the program may keep. I considered the user's Firestore document, but the choice is a display setting for one device, and it has to be read synchronously before the dialog opens. A network read would either delay the notice or show it and then regret it. The consequence is that two accounts on one device share the setting, which I accept for an announcement about the app itself.

What I store matters more than where I store it. A plain boolean would also silence the notice for whatever release comes next. I store the announced version as a string instead, and isUpdateNoticeHidden compares it with updateNoticeVersion. With "2.0" stored and "2.0" announced, the result is true and the notice stays closed. If a later release changes updateNoticeVersion to, say, "3.0", the stored "2.0" no longer matches, so the new notice opens.

Title and positive label currently repeat the version as literals. I build both from updateNoticeVersion, so that the stored value and the displayed version cannot drift apart. The resulting texts are still "Version 2.0 Update" and "Go 2.0". The message body comes from R.string.version_update_message and stays a resource, so whoever announces the next release still has to update that text as well.

A choice that can be made needs a way back, otherwise one tap removes the announcement for good. The options menu already exists here and is inflated in onCreateOptionsMenu, so I add an item there with the same title as the dialog. I add it in code because the title then follows the version, and because the menu resource needs no change. The item opens the same dialog whether or not the notice is turned off. Its id is 1, far below the range of ids that the resource compiler gives to an app's own resources, so it cannot be mistaken for R.id.action_logout.

The dialog has to serve both entry points, so its construction moves out of onCreate into showUpdateNotice. This function reads the current state once and uses it twice: for the neutral button's label and for the value that the button writes. When the notice is active, the label is "Don't show again" and a tap stores the version. When it is turned off, the label is "Show on start" and a tap removes the stored value. The background is still set after show, through the nullable window, as it is today.

Take a fresh install as a first example. Under the present lines, the first, second and third launches all open the dialog. Under the new lines, the first launch finds null in the preferences, null is not equal to "2.0", and the dialog opens. If the user taps "Don't show again", "2.0" is stored, and the second and third launches skip the dialog. If the user taps the negative button instead, nothing is stored and the second launch opens it again.

For the second example, the user has turned the notice off and then picks the new menu item. onOptionsItemSelected matches the id, opens the dialog and returns true. The dialog now offers "Show on start", and a tap on it removes the key, so the next launch shows the announcement again. The logout branch keeps its condition and its body, and any other item still reaches the default handling after it, so the existing comment there remains true.

A few edge cases need no extra code. AlertDialog closes itself after any of its buttons is pressed, so the neutral handler only has to save. Closing the dialog with the back button stores nothing, which is the right reading of an answer that was not given. Recreating the activity, for instance on rotation, runs onCreate again and reopens an active notice, as it does now; once the notice is turned off, recreation stays quiet too. apply updates the in-memory preferences at once, so reopening the dialog from the menu immediately after a tap already shows the other label.

A test should start the activity with empty preferences and check that the dialog opens with the title "Version 2.0 Update". It should then press the neutral button, start the activity again and expect no dialog. A second case should select the menu item in that state, press "Show on start" and expect the dialog on the following start. A third should press only the negative button and confirm that the next start still announces. Finally, storing a different version such as "1.0" beforehand should leave the notice active, which pins down the comparison by version. Existing tests that start from clean preferences probably meet the same dialog as before, now with one more button.

@@ -4,7 +4,9 @@
  * the rewarded ad and the jobs. Reload results go to SessionCheckListener and
  * ActivityFailureListener, which either finish the activity or call back into loadAppConfig and
  * binding. binding must therefore be set before any of those callbacks can fire. The JobHandler
- * view model drives the progress bar and sends its job list to the jobs and home tabs.
+ * view model drives the progress bar and sends its job list to the jobs and home tabs. The update
+ * notice opens at the end of onCreate until the user turns it off; the options menu can always
+ * open it again.
  */
 package com.zalnotor.dfstudio.galberio0
 
@@ -70,6 +72,19 @@
     var versionCode: Int? = null
 
     /**
+     * The release that the update notice announces. Turning the notice off stores this value, so
+     * changing it for a later release makes the notice show again.
+     */
+    private val updateNoticeVersion = "2.0"
+    private val updateNoticeTitle = "Version $updateNoticeVersion Update"
+    private val hiddenNoticeKey = "hiddenUpdateNotice"
+
+    /**
+     * Id of the menu item added in code; generated resource ids are all far larger.
+     */
+    private val updateNoticeItemId = 1
+
+    /**
      * viewModels() scopes this to the activity, so it survives configuration changes.
      */
     val viewModel: JobHandler by viewModels()
@@ -80,6 +95,42 @@
     fun loadAppConfig() {
         val docRef = FirebaseFirestore.getInstance().collection("application").document("dfstudio")
         docRef.get().addOnSuccessListener { StudioActivityAction(this, 0)(it) }
+    }
+
+    /**
+     * True only when the user turned the notice off for the version announced now.
+     */
+    private fun isUpdateNoticeHidden(): Boolean =
+        getPreferences(MODE_PRIVATE).getString(hiddenNoticeKey, null) == updateNoticeVersion
+
+    private fun setUpdateNoticeHidden(hidden: Boolean) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (hidden) {
+            editor.putString(hiddenNoticeKey, updateNoticeVersion)
+        } else {
+            editor.remove(hiddenNoticeKey)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Opens the update notice, whether or not it is turned off for the start of the activity.
+     */
+    private fun showUpdateNotice() {
+        val hidden = isUpdateNoticeHidden()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(updateNoticeTitle)
+        builder.setMessage(getString(R.string.version_update_message))
+        builder.setPositiveButton("Go $updateNoticeVersion", LaunchResultClickListener(this))
+        builder.setNegativeButton(2131886133) { dialogInterface, _ -> dialogInterface.dismiss() }
+        // The neutral button switches to the opposite of the current setting.
+        builder.setNeutralButton(if (hidden) "Show on start" else "Don't show again") { _, _ ->
+            setUpdateNoticeHidden(!hidden)
+        }
+        val dialog = builder.create()
+        dialog.show()
+        // window is nullable here; with no window, the dialog keeps its default background.
+        dialog.window?.setBackgroundDrawableResource(2131099708)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -288,24 +339,26 @@
             StudioJobCallback(this, homeTab, jobsTab, renrara, 0)(job)
         }
 
-        // Announces the 2.0 release on every start
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Version 2.0 Update")
-        builder.setMessage(getString(R.string.version_update_message))
-        builder.setPositiveButton("Go 2.0", LaunchResultClickListener(this))
-        builder.setNegativeButton(2131886133) { dialogInterface, _ -> dialogInterface.dismiss() }
-        val dialog = builder.create()
-        dialog.show()
-        // window is nullable here; with no window, the dialog keeps its default background.
-        dialog.window?.setBackgroundDrawableResource(2131099708)
+        // Announces the release on every start until the user turns the notice off
+        if (!isUpdateNoticeHidden()) {
+            showUpdateNotice()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
+        // Added in code so that its title follows the announced version.
+        menu.add(Menu.NONE, updateNoticeItemId, Menu.NONE, updateNoticeTitle)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The notice item opens the dialog even when it is turned off for the start.
+        if (item.itemId == updateNoticeItemId) {
+            showUpdateNotice()
+            return true
+        }
+
         // Logout signs out, finishes the activity and returns true to mark the item handled.
         // Other items fall through to the default handling.
         if (item.itemId == R.id.action_logout) {
